While fleeing, the rival can get stuck for good in a dead end. If the cell ahead and both side cells are all closed, flee leaves the heading pointing at the wall. A rival whose own cell is still marked then stays there, because the open way back is never considered. That defeats the point of fleeing, which is to stand on an open unmarked cell.

The fix: when forward and both turns are closed, the rival should weigh every direction, including reversing, and walk out of the dead end if a way exists. Every other flee choice should stay the same for all four headings.

Fleeing is mode 2. On each walking update with no pending turn, update checks the raw score of the rival's own cell. If it is 2000 (open and unmarked), pursuit resumes. Otherwise flee runs. With a heading set, flee takes the raw scores of the cell ahead and the two side cells and works down a chain. Ahead free keeps the heading. A free side cell turns that way, checking one side before the other. If either side is merely marked rather than closed, scorePath decides. Failing that, if ahead is not closed, the rival presses on. The chain has no final branch, so when ahead and both sides all return Integer.MIN_VALUE the heading is left as it is.

That gap is the bug. In a one-cell-wide dead end the rival faces a closed cell, and the other two neighbours it checks are closed too. The next update finds the same three scores and leaves the heading alone again. If the own cell is marked, the 2000 check in update never passes, so mode 2 never ends. The rival stays pressed against the wall, and the one exit, the cell it came from, is never looked at.

The flee comment even says it: reversing is reached only through scorePath. scorePath is the only code that casts a ray backwards, and the all-closed case never calls it. So the natural fix is to let that case fall through to scorePath. It already weighs all four rays, credits a marked cell with its better perpendicular exit, and ends with bestDirection, which zeroes the shared scores as the scan contract requires.

I also weighed reversing outright, turning to the opposite code whenever the reverse cell is not closed. That would be a fifth hand-rolled rule next to scorePath. It would walk back into a long marked corridor with no exit just as readily as into one that opens onto a free cell. scorePath tells those two apart and, through weighTile, accounts for an explosion at the end of the ray. Reusing it keeps flee consistent with the direction-0 case, which already calls scorePath.

The same chain is written out four times, once for each of headings 1, 2, 5 and 6. The four copies differ only in which codes they assign. Adding the fallback to each copy would work, but the dead end is exactly the kind of corner where four copies can drift apart. So I want one private helper to hold the decision. It takes the forward code with the ahead score, and each side's code with its score, and returns the new heading. Each case keeps its three rawCellScore reads, which only differ in which neighbours they sample, and then assigns the helper's result to direction. The argument order per case follows the existing chains: heading 1 passes 2 and 5 as its sides, 2 and 5 pass 1 and 6, and 6 passes 2 and 5.

Inside the helper the order of tests stays as it is. Free ahead comes first, then the first side, then the second side. Next comes scorePath when either side is not closed, then pressing on into a non-closed ahead. Only the new final branch is extra: everything closed now also goes to scorePath. All three raw scores are still computed before any test, as today, so the board is sampled in the same order. scorePath is still called from the same two situations as before, plus the new one.

Here is a concrete case. The rival stands at cell (3,5) heading left (2), and its own cell is marked. Cells (2,5), (3,4) and (3,6) are closed, so ahead, side and otherSide are all Integer.MIN_VALUE. Cell (4,5) behind is marked and its cells above and below are closed. Cell (5,5) is open and unmarked.

Today the chain matches nothing, the heading stays 2, and the next update does the same.

With the change, scorePath runs. The right ray scores (4,5) through scoreVertical: -100 plus the larger of two cellScore values that are both 0, so -100. Then it adds 2000 for (5,5) and freezes, giving 1900 in scores[2]. The left, up and down rays stop at their closed first cells. Each adds nothing unless that cell holds an explosion or the player. bestDirection returns 5, and the rival backs out. At (4,5), heading 5, flee sees ahead (5,5) free and keeps going. At (5,5) its own cell is open and unmarked, so update returns it to pursuit.

One edge case is a dead end with no real way out, where no ray sums above zero. Then bestDirection returns 0, so direction becomes 0 instead of keeping its old heading. That is harmless. On the next update flee takes its direction-0 branch and asks scorePath again, so the rival keeps re-evaluating each update. When a side cell opens, for instance once another actor or the player steps off it (isOpenCell treats both as closing a cell), it can leave. The old code would also have turned toward that side once it opened.

The rival also stops facing a closed cell in that state. Whatever TimedSprite does with a heading into a wall, probably refusing the move, no longer matters there.

Nothing in pursuit changes, and neither does tryStep, updateDirection, threatScore or the scoring helpers. Their behaviour is the same as before. The direction-0 branch of flee and the default branch for codes 3 and 4 stay as they are. mode, lastThreat and nextDirection are not touched by the helper, and flee still only writes direction. The Board-side callers only construct the rival, call update with a time slice and call hit. None of these signatures change, so they compile and behave as before outside the dead-end case.

The flee comment has to change too. It now says the heading stays unchanged when everything around is closed, which will no longer be true. It should say that the all-closed case hands over to scorePath, which is how a dead end gets reversed out of. The line saying reversing is reached only through scorePath stays accurate, and the helper gets its own comment on the order of choices.

A test should set up the board above. Put the rival in mode 2 at the dead end with heading 2 and its own cell marked, call update, and assert the heading becomes 5. A second case should mark (4,5) and also close (5,5) and everything beyond it, so no ray is positive. There the heading should come back as 0, and after a later update that frees (4,4) the rival should pick 5. It is also worth pinning that the free-ahead, free-side and marked-side cases pick exactly what they picked before, for at least two of the four headings. That guards the argument order passed to the helper.

The test probably has to reach mode 2 through the public path. One way is a tryStep block while standing on a marked cell; another is a bomb drop. That setup still has to be checked against the existing test helpers.

@@ -759,8 +759,10 @@
     * With no heading it takes scorePath's choice. Otherwise it keeps going if the cell ahead is
     * open and unmarked, or else turns to the first such side cell, checking left before right and
     * up before down. If neither side is free but one is marked rather than closed, a full
-    * scorePath decides. Failing that it presses on into a marked cell ahead, and if everything
-    * around is closed the heading stays unchanged. Reversing is reached only through scorePath.
+    * scorePath decides. Failing that it presses on into a marked cell ahead. If the cell ahead and
+    * both side cells are all closed, as at the end of a dead end, scorePath decides as well, so
+    * the way back is weighed instead of the heading staying against a closed cell. Reversing is
+    * reached only through scorePath.
     */
    private void flee() {
       int ahead;
@@ -774,33 +776,13 @@
          ahead = this.rawCellScore(this.cellX, (byte)(this.cellY - 1));
          side = this.rawCellScore((byte)(this.cellX - 1), this.cellY);
          otherSide = this.rawCellScore((byte)(this.cellX + 1), this.cellY);
-         if(ahead == 2000) {
-            this.direction = 1;
-         } else if(side == 2000) {
-            this.direction = 2;
-         } else if(otherSide == 2000) {
-            this.direction = 5;
-         } else if(side != Integer.MIN_VALUE || otherSide != Integer.MIN_VALUE) {
-            this.direction = this.scorePath();
-         } else if(ahead != Integer.MIN_VALUE) {
-            this.direction = 1;
-         }
+         this.direction = this.fleeHeading(1, ahead, 2, side, 5, otherSide);
          break;
       case 2:
          ahead = this.rawCellScore((byte)(this.cellX - 1), this.cellY);
          side = this.rawCellScore(this.cellX, (byte)(this.cellY - 1));
          otherSide = this.rawCellScore(this.cellX, (byte)(this.cellY + 1));
-         if(ahead == 2000) {
-            this.direction = 2;
-         } else if(side == 2000) {
-            this.direction = 1;
-         } else if(otherSide == 2000) {
-            this.direction = 6;
-         } else if(side != Integer.MIN_VALUE || otherSide != Integer.MIN_VALUE) {
-            this.direction = this.scorePath();
-         } else if(ahead != Integer.MIN_VALUE) {
-            this.direction = 2;
-         }
+         this.direction = this.fleeHeading(2, ahead, 1, side, 6, otherSide);
          break;
       case 3:
       case 4:
@@ -810,35 +792,42 @@
          ahead = this.rawCellScore((byte)(this.cellX + 1), this.cellY);
          side = this.rawCellScore(this.cellX, (byte)(this.cellY - 1));
          otherSide = this.rawCellScore(this.cellX, (byte)(this.cellY + 1));
-         if(ahead == 2000) {
-            this.direction = 5;
-         } else if(side == 2000) {
-            this.direction = 1;
-         } else if(otherSide == 2000) {
-            this.direction = 6;
-         } else if(side != Integer.MIN_VALUE || otherSide != Integer.MIN_VALUE) {
-            this.direction = this.scorePath();
-         } else if(ahead != Integer.MIN_VALUE) {
-            this.direction = 5;
-         }
+         this.direction = this.fleeHeading(5, ahead, 1, side, 6, otherSide);
          break;
       case 6:
          ahead = this.rawCellScore(this.cellX, (byte)(this.cellY + 1));
          side = this.rawCellScore((byte)(this.cellX - 1), this.cellY);
          otherSide = this.rawCellScore((byte)(this.cellX + 1), this.cellY);
-         if(ahead == 2000) {
-            this.direction = 6;
-         } else if(side == 2000) {
-            this.direction = 2;
-         } else if(otherSide == 2000) {
-            this.direction = 5;
-         } else if(side != Integer.MIN_VALUE || otherSide != Integer.MIN_VALUE) {
-            this.direction = this.scorePath();
-         } else if(ahead != Integer.MIN_VALUE) {
-            this.direction = 6;
-         }
-      }
-
+         this.direction = this.fleeHeading(6, ahead, 2, side, 5, otherSide);
+      }
+
+   }
+
+   /**
+    * Resolves one flee step for a heading from the raw scores of the cell ahead and the two side
+    * cells. A free cell ahead keeps the heading, then a free side cell wins, checking side before
+    * otherSide. If a side is marked rather than closed, scorePath decides; failing that, a marked
+    * cell ahead is pressed into. When ahead and both sides are closed, scorePath decides too, since
+    * the way back is then the only possible exit; it returns 0 when no ray sums above zero.
+    */
+   private int fleeHeading(int forward, int ahead, int sideDirection, int side, int otherDirection, int otherSide) {
+      int result;
+      if(ahead == 2000) {
+         result = forward;
+      } else if(side == 2000) {
+         result = sideDirection;
+      } else if(otherSide == 2000) {
+         result = otherDirection;
+      } else if(side != Integer.MIN_VALUE || otherSide != Integer.MIN_VALUE) {
+         result = this.scorePath();
+      } else if(ahead != Integer.MIN_VALUE) {
+         result = forward;
+      } else {
+         // Dead end: only scorePath casts a ray backwards, so it is the one way to reverse out.
+         result = this.scorePath();
+      }
+
+      return result;
    }
 
    /**
